The map can show a full park as empty. The berth list is loaded after the socket's auth signal, and a push of free berths that lands before that list does is handled as if no berth were occupied. The correct occupancy then waits for another push, and if the load failed, later pushes go wrong in the same way.

A push that comes too early should take effect as soon as the berth list is available, and a failed load should not leave the screen stuck. Until the list is known, the map must not be told that nothing is occupied. Pushes arriving after the load must behave as they do today.

The receiver works out occupancy by subtraction: it copies listAll, takes out every berth named in the push, and hands what remains to IxleRiaParking.setOccupyParkingNumbers. That is only right if listAll holds the berths of the park. When it is still null, the copy starts empty, nothing is left to subtract from, and the SDK gets an empty array. The map is told that no berth is taken, when in truth the screen does not know yet.

The window for this is real. The auth branch calls getParkingBerth, which goes over the network and answers later on the main thread, while the socket is already authenticated and free to deliver. The same service also has a call to cancel the berth subscription, so the load request is probably what starts the pushes on the server side. If so, the first push can easily overtake the response to the very request that triggered it.

Take a park with berths A1, A2 and A3, and a push that lists A2 as free. With the list loaded, the present lines leave A1 and A3 in tempList and mark those two occupied. With listAll null, tempList is empty, the SDK receives an empty array, and getUserSeatList gets an empty occupied list next to the free list holding A2. When the berth numbers arrive a moment later, the load callback fills listAll, resets list_yy and does nothing else, so A1 and A3 stay unmarked until another push comes in. In a quiet car park that may take a while.

A failed load is worse. The error callback only logs, and listAll stays null if nothing was loaded before. From then on each push repeats the empty result, and the only thing that asks for the list again is another auth signal.

What I want is for the screen to remember the push it could not use. I move the subtraction out of the receiver into applyFreeBerths, which both the receiver and the load callback can call. When listAll is null it stores the free berths in pendingFreeBerths and makes no occupancy call. When the list lands, the callback takes the stored push, clears the field and runs it through the same method. In the example the map hears nothing about occupancy at first, and then gets A1 and A3 as soon as the load answers.

Only the newest early push matters, because each one is treated as the complete set of free berths, not as a difference. If A2 arrives first, and then A1 and A2 together, both before the load, the second replaces the first and the map ends up with A3 alone occupied. A queue would replay states that are already out of date, so a single field is enough.

I considered dropping early pushes altogether, which would also stop the false empty park. It would lose information, though, and would still leave the map waiting for the next push. The opposite choice, starting the socket only after the berth list is loaded, looks tidy, but the load is deliberately tied to the auth signal, and turning that order around could upset the subscription on the server. Holding the push leaves the exchange with the server as it stands.

The reservation side should not have to wait. Today an early push still leads to getUserSeatList, which marks reservable and reserved seats, and I keep that call in both branches. In the waiting case it gets an empty occupied list and the free berths, exactly what it gets now. The cost is that a held push goes through that call twice, once on arrival and once when the list lands. The second round probably repeats the free status already sent, which should be harmless since it carries the same value.

There is one trap in this. getUserSeatList probably trims the free list it is given while it reconciles it with the reservations. If the held push shared that list, a reserved but free berth could vanish from it, and the replay would then count that berth as occupied. So pendingFreeBerths holds its own copy, and getUserSeatList gets another.

For the failed load, a push that finds listAll null also starts getParkingBerth again, unless a request is already running. The isBerthLoading flag is set when the request starts and cleared in onError and onComplete, so a response that arrives but reports failure clears it too once the stream completes. Without the flag, a burst of pushes during one slow load would fire one request each. If the service stays down, there is at most one new attempt per push and no timer running in the background.

Reconnection needs care. A push held from before an outage could be applied after a later auth signal, when the berths have moved on, and status updates would follow from it. I therefore clear pendingFreeBerths in the auth branch before asking for the list. Once a list has been loaded, nothing is held at all: a repeated auth signal refreshes listAll, and pushes keep using the old list until the new one replaces it, as they do now.

Leaving the screen is the other case. The receiver is unregistered in onDestroy, but a load that is still running can answer afterwards. Clearing the held push there means that a late answer fills listAll and does not touch the SDK. None of this needs locking, because broadcasts reach the receiver on the main thread and the load observes its result there too.

For a push after the load, the result is the same as before. Walking listAll forwards and keeping the berths that are not free gives the same order as removing the free ones from a copy, so A1, A2 and A3 with A2 free still produce A1 and A3. An empty berth list that loaded successfully still counts as loaded and still yields an empty array. The launch methods are untouched, and both the car-finding and the one-map launches pass a parkCode, so both modes gain from this.

A test should broadcast a push naming A2 before the berth response is released, check that no occupancy call is made, then release A1, A2 and A3 and expect A1 and A3. Further cases should cover two early pushes where only the later one counts, and a failed load followed by a push, which must cause exactly one new request and then the right occupancy. It should also pin a reserved berth in the free list that is not marked occupied after the replay, a second auth signal that discards a held push, and the ordinary push after a load, whose result must not move.

@@ -5,6 +5,7 @@
  * otherwise the one-map view. After the "-1" auth signal, the receiver loads all berth numbers
  * into listAll. Each later push for this parkCode marks listAll minus the pushed free berths as
  * occupied, and getUserSeatList then marks reservable and reserved seats and sends status updates.
+ * A push that arrives while listAll is still missing is kept and applied once the list is loaded.
  * callBackReserve posts reservations requested from the map.
  */
 package com.renlerix.parking_sdk_zs.view;
@@ -237,8 +238,10 @@
      *  获取停车场车位列表
      */
     private void getParkingBerth() {
-        // Loads every berth number of parkCode into listAll; the receiver calls this on each auth
-        // signal.
+        // Loads every berth number of parkCode into listAll. The receiver calls this on each auth
+        // signal, and applyFreeBerths calls it again when a push finds no list and no request is
+        // running.
+        isBerthLoading = true;
         RetrofitUtil.getInstance().apiService().getParkingBerth(parkCode, userId, "android",serviceProviderType).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Result<List<ParkingBerthlBean>>>() {
                     @Override
@@ -258,18 +261,28 @@
                             for (int i = 0; i < result.getData().size(); i++) {
                                 listAll.add(result.getData().get(i).getBerthNumber());
                             }
+                            // A push that came in before the list was there can be applied now.
+                            // The field is cleared first, so it is applied only once.
+                            if (pendingFreeBerths != null) {
+                                List<String> freeBerths = pendingFreeBerths;
+                                pendingFreeBerths = null;
+                                applyFreeBerths(freeBerths);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. listAll is not touched, so pushes keep using
-                        // whatever list was loaded last.
+                        // listAll is not touched, so pushes keep using whatever list was loaded
+                        // last. If there is none yet, the next push requests it again.
+                        isBerthLoading = false;
                         Log.w("onError", "e:" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached after a failed result, so that case can be retried too.
+                        isBerthLoading = false;
                     }
                 });
     }
@@ -309,6 +322,52 @@
      * Out-seat IDs from the latest reservation list, rebuilt on each getUserSeatList result.
      */
     private List<String> list_yy;
+    /**
+     * Free berths of the newest push that arrived while listAll was still null; null when no push
+     * is waiting.
+     */
+    private List<String> pendingFreeBerths;
+    /**
+     * True while a getParkingBerth request is running, so that a burst of early pushes does not
+     * start one request each.
+     */
+    private boolean isBerthLoading = false;
+
+    /**
+     * 处理推送的空闲车位,更新地图占用状态
+     * Called by the receiver for each push of this park, and by getParkingBerth for a push that
+     * had to wait for the berth list.
+     *
+     * @param freeBerths 实时推送的空闲车位
+     */
+    private void applyFreeBerths(List<String> freeBerths) {
+        ArrayList<String> occupiedBerths = new ArrayList<>();
+        if (listAll == null) {
+            // Without the full list the occupied berths are unknown, so the map is not told
+            // anything about them yet. Every push names all free berths, so only the newest one
+            // has to be kept.
+            pendingFreeBerths = new ArrayList<>(freeBerths);
+            if (!isBerthLoading) {
+                getParkingBerth();
+            }
+        } else {
+            // Example: listAll [A1, A2, A3] with pushed free berths [A2] gives [A1, A3] as the
+            // occupied set.
+            for (String berthNumber : listAll) {
+                if (!freeBerths.contains(berthNumber)) {
+                    occupiedBerths.add(berthNumber);
+                }
+            }
+
+            String[] occupyNumbers = occupiedBerths.toArray(new String[occupiedBerths.size()]);
+            Log.w("---->>>", "occupyParkingNumbers:" + Arrays.toString(occupyNumbers));
+            IxleRiaParking.setOccupyParkingNumbers(occupyNumbers);
+        }
+        // The reservation fetch is asynchronous, so the map's reservable and reserved marks arrive
+        // after the occupied set. It gets its own copy of the free berths, because it edits that
+        // list in place.
+        getUserSeatList(occupiedBerths, new ArrayList<>(freeBerths));
+    }
 
     /**
      * 获取预约车位列表
@@ -430,6 +489,9 @@
             // The auth signal carries no list; the listAll loaded here is what later pushes are
             // compared against.
             if (intent.getStringExtra("parkCode_").equals("-1")) { //推送认证成功
+                // A push still waiting from before this signal may be out of date, so it is
+                // dropped.
+                pendingFreeBerths = null;
                 getParkingBerth();//获取车位列表
             } else {
                 String parkCode_ = intent.getStringExtra("parkCode_");
@@ -442,26 +504,8 @@
                 if (!parkCode.equals(parkCode_)) { //若推送的不是当前停车场，则不处理
                     return;
                 }
-                // listAll is copied so the removals below do not change it. If it is still null,
-                // no berth counts as occupied and an empty array is sent.
-                ArrayList<String> tempList = new ArrayList<>();
-                if (listAll != null) {
-                    tempList.addAll(listAll);
-                }
-                // Backward removal keeps indexes valid. Example: listAll [A1, A2, A3] with pushed
-                // free berths [A2] leaves [A1, A3] as the occupied set.
-                for (int i = tempList.size() - 1; i >= 0; i--) {
-                    if (listStrs.contains(tempList.get(i))) {
-                        tempList.remove(i);
-                    }
-                }
-
-                String[] s_listAll = tempList.toArray(new String[tempList.size()]);
-                Log.w("---->>>", "occupyParkingNumbers:" + Arrays.toString(s_listAll));
-                IxleRiaParking.setOccupyParkingNumbers(s_listAll);
-                // The reservation fetch is asynchronous, so the map's reservable and reserved
-                // marks arrive after the occupied set.
-                getUserSeatList(tempList, listStrs);
+                // Marks the occupied berths, or keeps the push until listAll is loaded.
+                applyFreeBerths(listStrs);
 
                 //  监听 reserveNumberStr 变化,若发生变化,回显至地图
                 if (StringUtil.isNotBlank(reserveNumberLs) && !reserveNumberStr.equals(reserveNumberLs)) {
@@ -478,6 +522,8 @@
         if (mIxleRiaViewReceiver != null) {
             unregisterReceiver(mIxleRiaViewReceiver);
         }
+        // A berth list that arrives after this point must not update the map any more.
+        pendingFreeBerths = null;
         // The static reconnect flag is cleared before the socket is closed.
         JWebSocketClient.isReconnect = false;
         // The berth subscription is cancelled only when the socket is still open at destroy time.
